The login waits in the tablet Login tests can be satisfied by the wrong dialog. The wait only checks that the most recently shown dialog is closed. When a second login follows an earlier one (choosing the account id after the ambiguous answer, logging in again on a fresh screen, or the remembered login at the next start), the first login's already closed dialog can end the wait before the new login has even begun. If no dialog has appeared at all, the wait fails with an unclear error instead of saying the login never started. Each wait should cover the login it follows.

The private helper ended(Login) calls await with the condition that ShadowDialog.getLatestDialog() is not showing, then returns the activity. The ActivityController overload only unwraps the controller and delegates. Nothing ties the dialog being checked to the login the test has just triggered. It is simply whichever dialog Robolectric recorded last in the current test.

That is enough for the first login in a test. There, the only dialog is probably the progress dialog that typeLogin's tap brings up. It stops being enough as soon as a test logs in twice. In ambiguousNameLogsInByTheIdChosen, the first ended call waits for the "1002"/"ben" login to finish on page 3. The test then taps login_by_account and calls ended(login) again. At that moment the latest dialog may still be the first login's dialog, which is closed. The condition is then true on its first evaluation, the wait returns immediately, and the assertion on SessionDataManager's account id runs against whatever state the second login has or has not reached.

arrowsSwitchBetweenTheStoredSubAccounts has the same shape. The first login ends, a new Login screen is built, and the button is tapped. The following ended(login) can be satisfied by the first screen's closed dialog. rememberedLoginLogsInAtTheNextStart is the clearest case. The remembered login starts while the second screen is set up, and ended(again) is meant to wait for it. If the remembered login does not start at all, which is exactly what that test is meant to catch, the stale dialog still ends the wait. The test then fails later with a null pointer on getNextStartedActivity().getComponent() rather than with a message about the login.

There is also the case of no dialog at all. If the very first login in a test shows no progress dialog, getLatestDialog() probably returns null. The lambda then throws inside await instead of reporting that the login never began. Both problems come from the same cause: the wait cannot tell a new dialog from an old one.

Take the ambiguous test as an example. After the first login, Robolectric's shown-dialog list holds some number of entries. Say it is one, the progress dialog of the "1002" login, now dismissed. Under the present lines, tapping login_by_account and calling ended(login) evaluates !getLatestDialog().isShowing(). If the second login's dialog has not been shown yet, that is the first dialog, so the result is true and the wait ends at once. Under the new lines, the test reads the count, one, just before the tap. The wait first requires the count to exceed one, meaning the second login's dialog has been shown. Only then does it wait for the latest dialog, now that second one, to close.

For the remembered-login case, the count is taken before Robolectric.buildActivity(Login.class, new Intent()).setup(). If the stored login starts during setup, its dialog raises the count and the wait proceeds as before. If it does not start, the wait times out with "the login to start". That message names the real failure.

So the fix is to mark the point before the action and make the wait require a dialog shown after that mark. ShadowDialog.getShownDialogs() is already used in this file, in the logout test's count of shown dialogs, so the count is a tool the tests already trust. A small static dialogs() helper returns that size. ended takes the activity and the count taken before the login began. It first awaits "the login to start" until dialogs() exceeds that count, then awaits "the login to end" on the latest dialog as today. Once the first wait has passed, the latest dialog is at least one shown after the mark, so it cannot be stale and cannot be null.

I considered matching the dialog to the activity through its owner activity instead of counting. That depends on how the Login activity builds its progress dialog and whether the owner is set, which I would still have to check. The count depends only on Robolectric's own record. I also considered comparing dialog identity: remember the latest dialog before the action and wait for a different one. That needs a null case for the first login of a test and says nothing clearer than the count does.

The typeLogin calls need the same mark, but typeLogin lives in the base class and has already tapped the button by the time it returns. The count therefore has to be read before calling it. A local loggedIn helper does exactly that: it reads dialogs(), calls typeLogin with the same user, password and remember-me arguments, and waits with ended on the resulting activity. Every former ended(typeLogin(...)) becomes loggedIn(...) with the same arguments. These are the ambiguous login, the first login in the arrows test, both rsben recorder tests, the remembered first login and the no-features "3001" login. loggedIn is an instance method so that it can call typeLogin whether or not the base class declares it static. The two old ended overloads are private and have no other users, so the new ended replaces them.

The second waits in a test each read the count right before their own trigger. In the ambiguous test that is before the login_by_account tap, in the arrows test before the login_button tap, and in the remembered test before the second screen is set up. The comment in the ambiguous test that says the second login "is waited for as well" now also says that the wait is for the second login's dialog. The file's header comment names the local helpers and how the tests wait, so it gains loggedIn and a sentence saying that a wait first sees its own login's dialog appear.

Nothing else in the tests changes. aWrongPasswordIsToldThenTheRightOneOpensTheTabs waits on the result text and on openMain, not on ended. The logout test keeps its own dialog count, and its local variable named dialogs does not clash with the method, since Java keeps variable and method names apart. The recorderPassword wait already watches for its own signs, the result text or a started activity, so it stays as it is. Every assertion is kept, and the waits only become stricter, so no check is loosened.

One edge case: a login that shows its dialog and dismisses it before ended is even called. That still counts, because getShownDialogs() keeps dismissed dialogs, so the first wait passes and the second sees the closed dialog. Another: a login that opens a further dialog after its progress dialog. The latest dialog would then be that later one, which is also the present behaviour and not something these logins are expected to do. The count is reset by Robolectric between tests, so a mark taken in one test cannot be satisfied by a dialog from another.

What the tests now pin down is that every wait belongs to its own login. In the ambiguous and arrows tests, the account id assertions run only after the second login's dialog has come and gone. In the remembered-login test, a screen that fails to log in by itself fails at the wait with a clear name. A login that shows no dialog fails with "the login to start" instead of a null pointer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the tablet Login activity, driven through the base class's typeLogin and
- * openMain and the local helpers ended, recorderPassword and page. The login flipper's pages are
- * checked by index: 0 is the form, 1 the network DVR page, 2 the no-features page and 3 the choice
- * between an account id and a recorder id. Results are read from the views, the next started
- * activity and SessionDataManager's account id. Logging in runs behind a progress dialog, so most
- * tests wait for it to close before asserting.
+ * openMain and the local helpers loggedIn, ended, recorderPassword and page. The login flipper's
+ * pages are checked by index: 0 is the form, 1 the network DVR page, 2 the no-features page and 3
+ * the choice between an account id and a recorder id. Results are read from the views, the next
+ * started activity and SessionDataManager's account id. Logging in runs behind a progress dialog,
+ * so most tests wait for it to close before asserting. Each wait first sees the dialog of its own
+ * login appear, so the closed dialog of an earlier login cannot end it.
  */
 package com.vallenex.android.itvfusion.devices.tablets;
 
@@ -94,19 +95,20 @@
 	 */
 	@Test
 	public void ambiguousNameLogsInByTheIdChosen() {
-		Login login = ended(typeLogin("1002", "ben", false));
+		Login login = loggedIn("1002", "ben", false);
 		// Page 3 asks which id was meant; choosing the account starts a second login, which is
-		// waited for as well.
+		// waited for as well, on its own dialog and not on the first login's closed one.
 		assertEquals(3, page(login));
+		int before = dialogs();
 		login.findViewById(R.id.login_by_account).performClick();
-		ended(login);
+		ended(login, before);
 		assertEquals("1002", SessionDataManager.getInstance().getAccountId());
 	}
 
 	@Test
 	public void arrowsSwitchBetweenTheStoredSubAccounts() {
 		// The first login stores the sub-accounts that the next Login screen offers.
-		ended(typeLogin("1001", "rspass", false));
+		loggedIn("1001", "rspass", false);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.user_arrow_right).getVisibility());
 		assertEquals("Alice", text(login, R.id.login_user));
@@ -118,8 +120,9 @@
 		login.findViewById(R.id.user_arrow_left).performClick();
 		assertEquals("Ben", text(login, R.id.login_user));
 		((TextView) login.findViewById(R.id.login_pass)).setText("ben");
+		int before = dialogs();
 		login.findViewById(R.id.login_button).performClick();
-		ended(login);
+		ended(login, before);
 		assertEquals("1002", SessionDataManager.getInstance().getAccountId());
 	}
 
@@ -129,7 +132,7 @@
 	 */
 	@Test
 	public void recorderPageRefusesAWrongPasswordAndSkips() {
-		Login login = ended(typeLogin("rsben", "ben", false));
+		Login login = loggedIn("rsben", "ben", false);
 		assertEquals(1, page(login));
 		assertEquals("rsben", text(login, R.id.login_rs_user));
 		// The recorder user name is filled in and cannot be edited.
@@ -143,7 +146,7 @@
 
 	@Test
 	public void recorderPageLogsInWithTheRecorderPassword() {
-		Login login = ended(typeLogin("rsben", "ben", false));
+		Login login = loggedIn("rsben", "ben", false);
 		recorderPassword(login, "dvrben");
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// A successful recorder login leaves RemoteSchedulerManager instantiated.
@@ -152,12 +155,14 @@
 
 	@Test
 	public void rememberedLoginLogsInAtTheNextStart() {
-		assertTrue(shadowOf(ended(typeLogin("1001", "rspass", true))).getNextStartedActivity() != null);
+		assertTrue(shadowOf(loggedIn("1001", "rspass", true)).getNextStartedActivity() != null);
+		// The remembered login starts while the screen is set up, so the count is taken before.
+		int before = dialogs();
 		Login again = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
 		assertEquals("rspass", text(again, R.id.login_pass));
 		// The device id line is the label followed by the account id and "-1".
 		assertEquals(again.getString(R.string.login_device_id) + " 1001-1", text(again, R.id.login_device_id));
-		ended(again);
+		ended(again, before);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -166,18 +171,31 @@
 	public void accountWithoutFeaturesShowsTheNoFeaturesPage() {
 		// Set before typing the login, so this login comes from that device.
 		setMac("02:00:00:00:30:01");
-		Login login = ended(typeLogin("3001", "dora", false));
+		Login login = loggedIn("3001", "dora", false);
 		assertEquals(2, page(login));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	/** Waits until the progress dialog of the login task is gone. */
-	private static Login ended(ActivityController<Login> login) {
-		return ended(login.get());
-	}
-
-	private static Login ended(Login login) {
-		// Reads whichever dialog was shown last and waits until it is no longer showing.
+	/** Types a login, taps the button and waits until the login it starts has ended. */
+	private Login loggedIn(String user, String password, boolean remember) {
+		// typeLogin has already tapped the button when it returns, so the count is taken first.
+		int before = dialogs();
+		return ended(typeLogin(user, password, remember).get(), before);
+	}
+
+	/** The number of dialogs shown so far in this test; a login started later shows one more. */
+	private static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until the progress dialog of the login task is gone. The dialog must be one shown after
+	 * the first {@code before} dialogs, so the wait belongs to the login just started and not to an
+	 * earlier one that is already closed.
+	 */
+	private static Login ended(Login login, int before) {
+		await("the login to start", () -> dialogs() > before);
+		// The latest dialog is now one of this login; wait until it is no longer showing.
 		await("the login to end", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return login;
 	}
